Every follower, following and ilchon sync goes out as a broadcast the moment it is asked for. Work that changes many relations in a row therefore makes every receiver react once per change. Callers should be able to hold these syncs while a batch runs, including one that finishes in a callback, and have each kind asked for broadcast once when the last overlapping batch ends. A batch that is never ended must stop holding after thirty seconds. Syncs still held at logout are discarded. With no batch open, all broadcasts behave as today.

The three relation senders are all the same shape today. sendFollowerSyncBroadcast, sendFollowingSyncBroadcast and sendIlchonSyncBroadcast each build a new Intent from their action constant and pass it straight to sendBroadcast. There is no state between the request and the broadcast, so the number of broadcasts always equals the number of calls.

That is fine for a single follow or unfollow. It is wasteful when one piece of work touches many relations. The Intent carries no extras, so a receiver learns only that something of that kind changed, and the natural reaction is to reload the whole list. Twenty calls in a row mean twenty identical signals, of which only the last one describes the final state. I expect receivers to be screens that reload from the server or a local store, though what each of them does still has to be checked.

Because the Intent says nothing beyond its action, folding several of them into one loses no information. That makes this the right place to fix the problem: the senders can merge requests without any receiver changing its filter or its parsing. The alternative is to ask each caller to send only once after its loop, but that falls apart when the loop calls helpers that send on their own, and every new caller would have to remember the rule.

I considered a plain debounce, where every sync waits a short while and repeats are swallowed. It needs no cooperation from callers, but it delays the ordinary single follow as well, and it guesses when a batch is over. An explicit hold leaves the ordinary path immediate and lets the code that knows the batch say when it ends. So holdRelationSync is opt-in, and with no hold open sendRelationSync goes directly to the same sendBroadcast call with the same action.

A method that takes a Runnable and holds for its duration would be the smallest interface. It suits only work that finishes before the method returns, and relation changes probably end in network callbacks. Returning an object that is closed later covers both cases. Making SyncHold a Closeable also means synchronous callers can rely on try/finally or try-with-resources, and close declares no checked exception.

I prefer an object to a bare pair of begin and end methods because of double endings. With a simple counter, a success callback and a finally block that both call end would take the count down twice and cut short somebody else's batch. Each SyncHold remembers whether it is closed, so its second close returns at once and openSyncHolds drops by exactly one per hold. Overlapping holds then work naturally: the syncs go out when the last one closes.

For the pending requests I use an EnumSet of a small private enum, RelationSync, with one member for each of the three actions. The set answers the only question that matters, which kinds are owed, and it does so by kind rather than by comparing action strings. Each member carries the same public action constant the sender uses now, so the filters built from those constants keep matching.

Take a batch that calls sendFollowingSyncBroadcast three times and sendFollowerSyncBroadcast twice. Under the present lines that is five sendBroadcast calls. Under the new lines, with a hold open around the batch, the five calls only put FOLLOWING and FOLLOWER into heldSyncs, and closing the hold sends two intents. They go out in the order the enum declares, follower first, even though following was asked for first. That order is harmless as far as I can tell, since each Intent stands alone, but it is a difference for anyone who opens a hold. Without a hold the same five calls still give five broadcasts in call order.

The main danger of any hold is the one that never closes, for example because a callback is lost when a screen goes away. The application object lives as long as the process, so a single leak would silence relation syncs until the process restarts. For that reason holdRelationSync posts the hold's expiry on the main looper with SYNC_HOLD_LIMIT_MILLIS, thirty seconds. If a hold opened at zero collects one ilchon sync and is never closed, that sync is sent about thirty seconds later, and later ones are immediate again. A normal close removes the posted expiry, and a late close after expiry does nothing.

The limit belongs to each hold, not to the set as a whole. If one hold opens at zero and another at twenty seconds and neither is closed, the first expires at thirty and the second at fifty, and the broadcasts wait for the second. I accept that, because the second batch asked for its own time, and a shared deadline would cut it off after ten seconds for reasons it knows nothing about.

Logout needs its own rule. sendLogInoutBroadcast takes isLogOut, and syncs that are still held at that moment refer to the account that is leaving. Sending them later would ask receivers to reload relations after the session has changed. So when isLogOut is true, dropHeldSyncs empties the set just before the logout broadcast, and after the extra has been put through the dispatcher, so a failure there leaves the held syncs alone. When isLogOut is false nothing is dropped. Open holds stay open in both cases, so a later close still balances, and anything asked for after the logout is collected afresh.

The senders may well be called from worker threads, so the counter, the set and the closed flag are all touched only under syncLock. Broadcasting happens outside it: endSyncHold copies what is owed, clears the set, leaves the lock and then sends. That keeps a framework call from running while other senders wait. A sync requested between the copy and the send finds no open hold and goes out directly, which at worst gives one extra broadcast and never a missing one.

Nothing changes for existing callers. The three public senders keep their names, their parameters and their lack of checked exceptions, and ChocoApplication, which extends this class and calls super.onCreate from its own onCreate, needs no new method because nothing abstract is introduced. The filter getters build what they built before; I only note on the follower one that a broadcast may now cover several changes, so a receiver must not count them. The comment over sendFollowerSyncBroadcast has to mention the hold as well, since it describes an unconditional send.

A test can use a concrete subclass that records what reaches sendBroadcast, with a main looper whose clock it controls. It should pin that calls without a hold are sent one for one, that the five-call batch above yields two intents only after close, and that two overlapping holds send nothing until both are closed. It should also check that closing one hold twice does not end another, that an unclosed hold sends its syncs once the limit passes, and that a logout during a hold leaves only the logout broadcast, with nothing further when the hold closes.

@@ -4,7 +4,9 @@
  * the SNS id. It also defines broadcast actions for login/logout and for follower, following and
  * ilchon sync. Each action has a getter that builds an IntentFilter for its constant and a sender
  * that broadcasts an Intent with that same constant, so receivers registered with the filter get
- * the matching broadcast. Much of the work goes through dispatcher calls chosen by integer codes,
+ * the matching broadcast. The three relation syncs (follower, following, ilchon) can be held back
+ * while a batch of changes runs; each kind asked for meanwhile is then broadcast once, when the
+ * last hold ends. Much of the work goes through dispatcher calls chosen by integer codes,
  * with argument array sizes and slots picked by comparing parsed StringDecoder results to
  * thresholds. Login state comes from the stored user name and the locale, and the network check
  * walks a list of connection types until one reports connected.
@@ -20,9 +22,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import unnamed.StartupTasks;
@@ -46,6 +52,11 @@
     // 콘텐츠 번호 목록
     public static HashSet<String> goodList = new HashSet<String>();
     public static final long DELAY_MILLIS = 2000L;
+    /**
+     * Longest time one SyncHold can keep relation syncs back; a hold that is never closed ends by
+     * itself after this, so it cannot silence the syncs for the rest of the process.
+     */
+    public static final long SYNC_HOLD_LIMIT_MILLIS = 30000L;
     public boolean needRefreshTimeline = false;
     public boolean onceShowedMigratedActivityOnMainActivity = false;
     public String password;
@@ -65,6 +76,31 @@
     public Activity mainRootActivity;
     public Object googleApiClient;
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    // Guards openSyncHolds, heldSyncs and the closed flag of every SyncHold; broadcasts are sent
+    // outside it.
+    private final Object syncLock = new Object();
+    // Runs the expiry of holds that nobody closes.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Number of holds handed out by holdRelationSync that have not ended yet.
+    private int openSyncHolds = 0;
+    // Kinds asked for while a hold is open, each kept at most once.
+    private final EnumSet<RelationSync> heldSyncs = EnumSet.noneOf(RelationSync.class);
+
+    /**
+     * The syncs that a hold keeps back, each with the action it is broadcast under. Held syncs go
+     * out in the order declared here.
+     */
+    private enum RelationSync {
+        FOLLOWER(FOLLOWER_SYNC_ACTION),
+        FOLLOWING(FOLLOWING_SYNC_ACTION),
+        ILCHON(ILCHON_SYNC_ACTION);
+
+        private final String action;
+
+        RelationSync(String action) {
+            this.action = action;
+        }
+    }
 
     /**
      * Synchronized on the class object, so calls to it are serialized with calls to clearGoodList,
@@ -198,6 +234,8 @@
     /**
      * Builds a fresh IntentFilter on each call and adds FOLLOWER_SYNC_ACTION to it through a
      * dispatched call, so one caller changing its filter never affects another caller's.
+     * After a hold from holdRelationSync one broadcast can stand for several changes, so receivers
+     * should reload on it and not count broadcasts; the following and ilchon syncs behave alike.
      */
     public IntentFilter getFollowerSyncIntentFilter() throws Throwable {
         IntentFilter mFollowerSyncIntentFilter = new IntentFilter();
@@ -267,10 +305,11 @@
     public abstract void sendAnalyticsEvent(final String str);
 
     /**
-     * Sends a bare Intent with the action and no extras.
+     * Sends a bare Intent with the action and no extras, at once or, while a hold from
+     * holdRelationSync is open, when the last hold ends.
      */
     public void sendFollowerSyncBroadcast() {
-        sendBroadcast(new Intent(FOLLOWER_SYNC_ACTION));
+        sendRelationSync(RelationSync.FOLLOWER);
     }
 
     @Override
@@ -284,6 +323,24 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Holds back the follower, following and ilchon syncs until the returned hold is closed. Use
+     * it around work that changes many relations, so that receivers react once per kind and not
+     * once per change.
+     *
+     * Holds may overlap; the syncs asked for meanwhile go out when the last one ends. A hold can
+     * be closed from any thread, for example in the callback that finishes the batch, and ends by
+     * itself after SYNC_HOLD_LIMIT_MILLIS. Syncs still held at logout are discarded.
+     */
+    public SyncHold holdRelationSync() {
+        SyncHold hold = new SyncHold();
+        synchronized (syncLock) {
+            openSyncHolds++;
+        }
+        syncHandler.postDelayed(hold.expiry, SYNC_HOLD_LIMIT_MILLIS);
+        return hold;
     }
 
     public String getSnsAccessToken() {
@@ -344,12 +401,60 @@
         return onceShowedMigratedActivityOnMainActivity;
     }
 
+    /**
+     * Sent at once or held, in the same way as the follower sync.
+     */
     public void sendFollowingSyncBroadcast() {
-        sendBroadcast(new Intent(FOLLOWING_SYNC_ACTION));
-    }
-
+        sendRelationSync(RelationSync.FOLLOWING);
+    }
+
+    /**
+     * Sent at once or held, in the same way as the follower sync.
+     */
     public void sendIlchonSyncBroadcast() {
-        sendBroadcast(new Intent(ILCHON_SYNC_ACTION));
+        sendRelationSync(RelationSync.ILCHON);
+    }
+
+    /**
+     * Broadcasts the sync right away when no hold is open; otherwise only notes that its kind is
+     * owed, however often it is asked for.
+     */
+    private void sendRelationSync(RelationSync sync) {
+        synchronized (syncLock) {
+            if (openSyncHolds > 0) {
+                heldSyncs.add(sync);
+                return;
+            }
+        }
+        sendBroadcast(new Intent(sync.action));
+    }
+
+    /**
+     * Called exactly once for each hold. The last one to end takes the owed syncs out under the
+     * lock and broadcasts them after leaving it.
+     */
+    private void endSyncHold() {
+        EnumSet<RelationSync> owedSyncs = EnumSet.noneOf(RelationSync.class);
+        synchronized (syncLock) {
+            openSyncHolds--;
+            if (openSyncHolds > 0) {
+                return;
+            }
+            owedSyncs.addAll(heldSyncs);
+            heldSyncs.clear();
+        }
+        for (RelationSync sync : owedSyncs) {
+            sendBroadcast(new Intent(sync.action));
+        }
+    }
+
+    /**
+     * Forgets the owed syncs but leaves the holds open, so closing them later still balances.
+     */
+    private void dropHeldSyncs() {
+        synchronized (syncLock) {
+            heldSyncs.clear();
+        }
     }
 
     /**
@@ -364,6 +469,11 @@
         objArr[Integer.parseInt(StringDecoder.decodeBytesNine(-846634570, new byte[]{-109}, -2069176967, -1294604560, -943057697)) > 1 ? 1 : 0] = str;
         objArr[Integer.parseInt(StringDecoder.decodeBytesEleven(-1821233052, -256770802, -2083788374, new byte[]{}, 630796999)) <= 0 ? 0 : 1] = isLogOut;
         Intent extraIntent = (Intent) CallDispatcher5.dispatch(mLoginInOullIntent, i, objArr);
+        // Syncs still held belong to the account that is leaving; they must not go out after the
+        // logout.
+        if (isLogOut) {
+            dropHeldSyncs();
+        }
         // Sends mLoginInOullIntent itself rather than the returned extraIntent, so the extra
         // reaches receivers only if the dispatched call changed that intent in place.
         sendBroadcast(mLoginInOullIntent);
@@ -402,4 +512,33 @@
     public void setSnsAccessToken(String snsAccessToken) {
         this.snsAccessToken = snsAccessToken;
     }
+
+    /**
+     * One open batch of relation changes, handed out by holdRelationSync. Closing it again, or
+     * after it has expired, does nothing, so it can never end a hold that belongs to someone else.
+     */
+    public final class SyncHold implements Closeable {
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+        private boolean closed = false;
+
+        private SyncHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (syncLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            syncHandler.removeCallbacks(expiry);
+            endSyncHold();
+        }
+    }
 }
